The log reporter tests check only part of what the reporter promises. They never look at debug mode switched off for anything beyond one warning, and never at a shutdown that actually has messages to send. They never check a brand other than the default one. Because messages are looked up by their first match, they also cannot notice a message that reaches the server twice, for example after a failed send puts it back on the queue. The wanted result is a set of cases that pin down each of these behaviours, so that a regression in the queue, the hourly wait or the accountId fails loudly.

The test class runs a local stub server for each test and swaps in a capturing logger. It then compares the local lines with the JSON arrays the stub receives. Three behaviours are covered today. An error sends the queued info and warning in one bulk. A second error within the hour only queues, and a failed send keeps its message. A shutdown with no domain, or with an empty queue, neither drops the queue nor starts the hourly wait.

The central weakness is in how bulks are inspected. The helper levelAndAccount walks the array and returns at the first message whose text matches. The failed-send test asserts index 0 and index 1 by position and looks up "within the hour" by text. Take a bulk that arrives as server back, server down, server down, within the hour. Under the present lines index 0 is "server back", index 1 is "server down", and the lookup of "within the hour" gives "ERROR|" plus the brand. Every assertion passes. Yet the reporter has sent "server down" twice, which is exactly the bug a requeue-on-failure path invites. Nothing checks that "first", which already reached the earlier stub, is not sent a second time either.

So I want a counting helper next to levelAndAccount. It goes over the same array, compares the "text" field the same way and returns how many messages carry the text. For the duplicated bulk above it gives 2 for "server down", and asserting 1 makes the test fail, as it should. For a correct bulk it gives 1. It gives 0 for "first", which belongs only to the stopped stub's bodies. I keep levelAndAccount unchanged and add the counts beside the existing assertions rather than replacing them. That way every current check stays, and the new ones only narrow what passes.

The same count belongs in the other tests too. In the bulk test each of "info one", "warning two" and "error three" should appear exactly once. In the shutdown test the comment argues that neither shutdown dropped the queue, but a shutdown that copied the queue instead would still pass the index 1 check. A count of 1 for "before init" closes that gap.

The failed-send test also asserts the "Time from last error is less than" notice. It does not look at the server at that moment. I add an assertion that the stub still holds exactly one body there. The send path is asynchronous, so this is a snapshot rather than a proof. Even so, it documents that the error within the hour did not send, and it costs nothing. The later bulk on the new stub, which contains "within the hour" exactly once, is the stronger evidence.

That test also carries an inline anonymous Callable that waits for Loggos's own "D Evdedex **Loggos** onError" line. New cases will want the same kind of wait on local output. So I pull it into a small instance helper that takes a description and a fragment and calls waitUntil with a Callable over mLocal. It has to be an instance method because mLocal is an instance field. The existing static waitForBulks shows that waitUntil is callable from there. The comment above the wait still describes what it waits for, so it stays true.

The first missing case is debug mode switched off for a whole sequence. Today only the warning is logged with debug off, and the comment says it still joins the queue. I want a test that switches debug off, then logs an info, a warning and an error. It checks that neither the info nor the warning text shows up locally, and that the bulk carries INFO, WARNING and ERROR, each with the brand as accountId. I deliberately do not assert anything about the error's local line. Errors with debug off may well still be printed, and the current lines say nothing either way. The info staying silent is an inference from the warning doing so, since info is the lower level. It is probably so, and the test will tell. The teardown already turns debug mode back on, so this test needs no cleanup of its own.

The second case is a shutdown that has something to send. The existing shutdown test's own comment frames the two harmless shutdowns as ones that must not drop the queue or start the hourly wait. By implication, a shutdown with a domain and a non-empty queue does send and does start that wait. I construct a Loggos and initialise it with the brand and the domain resource. Then I add an INFO and a WARNING message, so that neither level can trigger an error send on its own, and shut it down. Exactly one bulk must arrive with each text once. Right after it, an error through LPMobileLog must produce the hourly notice locally. That relies on the last send time being kept in shared preferences, which the existing tests' use of clearAll to skip the wait strongly suggests. The same timing pattern is used right after waitForBulks in the failed-send test, so I follow it rather than inventing a new wait.

The third case is a second brand. Every current check compares accountId with BRAND. A reporter that hard-coded the default brand would pass all of them. I add a constant for another brand and initialise a fresh Loggos with it. After clearAll, so no earlier send time blocks it, I send one error immediately, the same way the shutdown test does. The bulk must then read "ERROR|" plus the other brand. The accountId most likely comes from init rather than from the LoggosMessage arguments, because the existing messages pass TAG there and the bulk test still expects the brand. The new case will confirm that.

I considered a test that proves an info alone sends nothing by waiting for silence. There is no way to wait for an absence with waitUntil, and a fixed sleep would make the suite slow and flaky. The bulk test already shows info and warning riding along with the error. The counts now show they did not travel twice. I leave it there.

Leaked state between tests matters for the new cases. The shutdown case leaves "after shutdown" in LPMobileLog's queue, and the hourly time set. The existing failed-send test likewise ends with a send time set, and the bulk test logs an error without clearing preferences first. So the base class probably resets preferences per test. For safety, each new test that depends on a free send clears preferences itself, as the existing ones do. A leftover queued message would only join a later bulk. Since all lookups go by text and the counts target each test's own texts, that cannot break another test.

Finally, the class comment at the top lists what the tests compare, so I extend it to name the new coverage and keep it accurate. No production code changes, no existing assertion is removed or loosened, and the only removed lines are the inline Callable that the helper replaces with the same condition and the class comment lines that the extended comment replaces.

What the suite pins down afterwards can be summed up by example. A bulk with a requeued message appearing twice fails on the count of 2. A bulk from a Loggos initialised for the other brand fails if accountId reads BRAND. A shutdown that sends but does not record its send time fails on the missing hourly notice. A debug-off info that leaks to the device fails on the local check.

@@ -2,8 +2,10 @@
  * Tests the log reporter against a local LogServerStub that is started before each test. A
  * capturing ILogger records local output as "level tag message" strings. The tests can then
  * compare what was logged on the device with what reached the server as JSON arrays of messages
- * with level, text and accountId. Teardown restores the default logger and debug mode, then stops
- * the server.
+ * with level, text and accountId. Beyond the basic bulk and the hourly limit, the tests cover
+ * debug mode switched off, a shutdown that has messages to send, a Loggos of a second brand, and
+ * that no message reaches the server twice. Teardown restores the default logger and debug mode,
+ * then stops the server.
  */
 package com.evdedex.infra.log;
 
@@ -31,6 +33,8 @@
 
 public class LoggosTest extends SdkTestBase {
     private static final String TAG = "LoggosTest";
+    /** A brand other than BRAND, to show that accountId follows the brand a Loggos is initialised with. */
+    private static final String OTHER_BRAND = "LoggosTestOtherBrand";
 
     /**
      * Synchronized, because the test thread reads this list through waitUntil while logging may
@@ -98,6 +102,10 @@
         assertEquals("INFO|" + BRAND, levelAndAccount(bulk, "info one"));
         assertEquals("WARNING|" + BRAND, levelAndAccount(bulk, "warning two"));
         assertEquals("ERROR|" + BRAND, levelAndAccount(bulk, "error three"));
+        // Each message travels exactly once in the bulk.
+        assertEquals(1, occurrences(bulk, "info one"));
+        assertEquals(1, occurrences(bulk, "warning two"));
+        assertEquals(1, occurrences(bulk, "error three"));
     }
 
     /** A second error within the hour only queues; a failed send puts its messages back on top of the queue. */
@@ -108,6 +116,8 @@
         // This second error is logged locally with a notice instead of being sent.
         LPMobileLog.e(TAG, "within the hour");
         assertTrue(mLocal.toString().contains("Time from last error is less than"));
+        // The error within the hour sent nothing, so the stub still holds only the first bulk.
+        assertEquals(1, mLogServer.getBodies().size());
 
         mLogServer.stop();
         // Clearing preferences lets the next error send at once instead of waiting out the hour.
@@ -115,12 +125,7 @@
         LPMobileLog.e(TAG, "server down");
         // Waits for Loggos's own debug line from onError, which shows that the send to the stopped
         // server failed.
-        waitUntil("the failed send", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mLocal.toString().contains("D Evdedex **Loggos** onError");
-            }
-        });
+        waitForLocal("the failed send", "D Evdedex **Loggos** onError");
         // A new stub, so its list of bodies starts empty.
         mLogServer = startedLogServer();
         PreferenceManager.getInstance().clearAll();
@@ -133,6 +138,11 @@
         assertEquals("server back", bulk.getJSONObject(0).getString("text"));
         assertEquals("server down", bulk.getJSONObject(1).getString("text"));
         assertEquals("ERROR|" + BRAND, levelAndAccount(bulk, "within the hour"));
+        // The failed message is put back once, the error within the hour is not duplicated by the
+        // failed send, and "first", which reached the earlier stub, is not sent again.
+        assertEquals(1, occurrences(bulk, "server down"));
+        assertEquals(1, occurrences(bulk, "within the hour"));
+        assertEquals(0, occurrences(bulk, "first"));
     }
 
     /** A shutdown before a domain is known, or with nothing queued, neither drops the queue nor starts the hourly wait. */
@@ -156,6 +166,60 @@
         waitForBulks(mLogServer, 1);
         // Index 1: the message sent immediately leads the bulk, and the queued one follows it.
         assertEquals("before init", mLogServer.getBodies().get(0).getJSONObject(1).getString("text"));
+        // Neither shutdown left a copy behind, so the queued message appears once.
+        assertEquals(1, occurrences(mLogServer.getBodies().get(0), "before init"));
+    }
+
+    /** With debug mode off, info and warnings skip the local logger, yet every message still reaches the server. */
+    @Test
+    public void debugModeOffStillSendsEveryLevel() throws Exception {
+        PreferenceManager.getInstance().clearAll();
+        LPMobileLog.setDebugMode(false);
+        LPMobileLog.i(TAG, "quiet info");
+        LPMobileLog.w(TAG, "quiet warning");
+        LPMobileLog.e(TAG, "quiet error");
+
+        assertFalse(mLocal.toString().contains("quiet info"));
+        assertFalse(mLocal.toString().contains("quiet warning"));
+        // Debug mode only decides what the device shows; the error still triggers the send.
+        waitForBulks(mLogServer, 1);
+        JSONArray bulk = mLogServer.getBodies().get(0);
+        assertEquals("INFO|" + BRAND, levelAndAccount(bulk, "quiet info"));
+        assertEquals("WARNING|" + BRAND, levelAndAccount(bulk, "quiet warning"));
+        assertEquals("ERROR|" + BRAND, levelAndAccount(bulk, "quiet error"));
+    }
+
+    /** A shutdown with a domain and queued messages sends them once and starts the hourly wait. */
+    @Test
+    public void shutdownWithQueuedMessagesSendsThemAndStartsHourlyWait() throws Exception {
+        PreferenceManager.getInstance().clearAll();
+        Loggos loggos = new Loggos();
+        loggos.init(BRAND, context.getString(R.string.evdedex_log_domain));
+        // Neither level triggers a send on its own, so only the shutdown can send them.
+        loggos.addMessage(new LoggosMessage("INFO", TAG, "queued info", TAG));
+        loggos.addMessage(new LoggosMessage("WARNING", TAG, "queued warning", TAG));
+        loggos.shutdown();
+
+        waitForBulks(mLogServer, 1);
+        JSONArray bulk = mLogServer.getBodies().get(0);
+        assertEquals(1, occurrences(bulk, "queued info"));
+        assertEquals(1, occurrences(bulk, "queued warning"));
+        // The send on shutdown counts as the last send, so an error right after it only queues.
+        LPMobileLog.e(TAG, "after shutdown");
+        assertTrue(mLocal.toString().contains("Time from last error is less than"));
+    }
+
+    /** A Loggos initialised for another brand sends that brand as accountId, not BRAND. */
+    @Test
+    public void secondBrandSendsItsOwnAccountId() throws Exception {
+        PreferenceManager.getInstance().clearAll();
+        Loggos other = new Loggos();
+        other.init(OTHER_BRAND, context.getString(R.string.evdedex_log_domain));
+        other.sendMessageImmediately(new LoggosMessage("ERROR", TAG, "other brand error", TAG));
+
+        waitForBulks(mLogServer, 1);
+        assertEquals("ERROR|" + OTHER_BRAND,
+                levelAndAccount(mLogServer.getBodies().get(0), "other brand error"));
     }
 
     private LogServerStub startedLogServer() throws Exception {
@@ -171,6 +235,16 @@
                 // Waits for exactly count bodies, so an extra bulk also keeps the wait from
                 // ending.
                 return logServer.getBodies().size() == count;
+            }
+        });
+    }
+
+    /** Waits until some captured local line contains the fragment. */
+    private void waitForLocal(String what, final String fragment) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mLocal.toString().contains(fragment);
             }
         });
     }
@@ -187,4 +261,15 @@
         // Null when no message has the text, so the equality assertion fails.
         return null;
     }
+
+    /** Counts the messages of a bulk that carry the given text, so a duplicate shows as 2. */
+    private static int occurrences(JSONArray bulk, String text) throws Exception {
+        int count = 0;
+        for (int i = 0; i < bulk.length(); i++) {
+            if (text.equals(bulk.getJSONObject(i).getString("text"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
